The segmentation screen can show and save a picture that does not match what the user last asked for. If two backgrounds are picked in quick succession, the earlier one can finish last and win. If save is pressed while a background is still being applied, the previous composite or the bare mask is written. After a photo is segmented again, save still writes the composite built from the old mask. The result shown and saved should always combine the latest mask with the last picked background, including picks and saves made while work is running.

The three public functions of this view model each start an independent coroutine, and nothing orders those coroutines relative to one another. They communicate only through the current values of `_segmentationBitmap` and `_backgroundBitmap`. That works when the photo is segmented only once and every step finishes before the user starts the next one. The handler context includes `Dispatchers.IO`, however, so two steps can easily run at the same time.

The clearest failure is in `updateBackground`. Suppose the user picks `a.png`, a large asset, and then `b.png`, a small one. Today both coroutines read the same mask, and both decode, scale and draw in parallel. If `b.png` finishes first, its composite is posted, and then the composite for `a.png` is posted over it. `backgroundBitmap` ends up with `a.png` although the last pick was `b.png`, and a later save writes that wrong picture.

The second failure is in `save`. It takes `_backgroundBitmap.value ?: _segmentationBitmap.value` at the moment its coroutine runs. If a composite for `b.png` is still being drawn, that expression yields the older composite, or the bare mask when there has been no composite yet. The user gets a file that differs from the picture that appears a moment later.

The third failure concerns a repeated segmentation. `processSegmentation` replaces the mask but leaves `_backgroundBitmap` alone, and `save` prefers the composite. Take a first mask M1 with `a.png` composed over it, followed by a second run that yields M2. Today save writes M1 over `a.png`, although the stored mask is M2. With the change, the second run also composes M2 over `a.png`, and save writes that.

For competing picks, I keep the latest background job in a field and cancel it when a newer pick arrives. Cancellation alone is not enough, because decoding and drawing are blocking calls that do not notice it. A check followed by `postValue` would still leave a small gap in which a newer pick could arrive. I therefore set the bitmap inside `withContext(Dispatchers.Main)`. The pick that cancels the job also happens on the main thread, so the publishing block either runs before the newer pick or does not run at all.

Setting the value directly also matters to `save`. `postValue` only schedules the assignment, so `value` can still return the old bitmap after the coroutine that posted it has completed. If save merely joined that coroutine, it could read a stale value. Once the assignment is part of the job itself, a completed job means that the value is in place. The comment on the handler says that values are published with `postValue`, so it has to state the exception for the bitmaps. The progress flag keeps using `postValue` everywhere, which avoids mixing two publishing styles on one `LiveData`.

For a new segmentation, I considered clearing `_backgroundBitmap` instead of rebuilding it. That would store null in a `LiveData` whose type says it holds a `Bitmap`, and it would drop the user's choice. The fragment passes `args.origin` to `processSegmentation`, and it probably does so again when its view is recreated, so clearing could lose the background on a simple rotation. Remembering the last picked path and composing it over the new mask gives the right picture for the same photo and for a different one.

A second run therefore cancels both the running segmentation and the running background job, because their results would belong to an older mask. The pick is not lost, since the path is stored as soon as `updateBackground` is called. The new run publishes its mask and reads the path in the same main-thread block, then builds the composite. I publish the mask first so that a background that cannot be decoded does not also withhold the mask.

A pick made during segmentation needs its own rule. Today it fails with the "has no segmentation bitmap..." Throwable when there is no mask yet, or it uses the old mask on a repeated run. `updateBackground` will take the current segmentation job on the calling thread, wait for it and only then read the mask. In some timings the segmentation run already composes the new pick, and the waiting job then composes it a second time. That costs one extra drawing, but the later job always publishes last, so the result is correct. The wait cannot deadlock, because a segmentation run never waits for a background job.

The Throwable for a missing mask stays. It is still raised before the progress flag when no segmentation has been started, or when the first one has failed. One detail differs: the path has already been remembered, so a segmentation that succeeds later applies it. I think that is what the user meant by picking it.

For `save`, a single join on one captured job is too weak. If the user picks again while save is waiting, the captured job is cancelled and its join returns without a new composite. The waiting code therefore looks for any active job, joins it and looks again until there is none. A cancelled job is no longer active, so the loop moves on to its replacement. Only then does it read the composite or, failing that, the mask. A save pressed during the first segmentation now waits and writes the result, whereas today it ends in the handler. When nothing is running and neither bitmap exists, the outcome for save is the same as now.

Scaling and drawing move into one private function because two places now need them. I keep the order of operations, the filter flag and the size message, so one mask and one background should give the same pixels as before. The mask is still the top layer. The public functions still return a `Job`, and the calls that the fragment makes, such as `updateBackground(pair.first)` and `save()`, need no change.

Cancellation still does not stop a decode halfway, so a superseded pick uses some CPU time before it ends. It does not reach the statement that lowers the progress flag either, but its replacement lowers the flag when it finishes, or the handler does so when it fails. The new fields rely on the public functions being called from the main thread. The fragment's calls are probably all made there, and the comment on the fields states the requirement.

Tests should control the order in which work completes, rather than rely on sleeps. One test should hold the first pick back until the second has finished, and check that `backgroundBitmap` keeps the second. Another should call `save` while a composite is pending, replace that pick during the wait, and compare the written file with the final composite. A third should segment twice with one background picked, and check that the composite uses the second mask. A pick made before the first mask exists should also be covered, because its outcome changes from a failure to a composite.

@@ -2,8 +2,10 @@
  * Cuts the foreground out of a photo with a segmentation model, lays that cutout over a background
  * picked from bundled assets, and writes the result to a PNG in the cache. processSegmentation
  * must run first, because updateBackground reads the stored mask and save writes the composite or,
- * failing that, the mask alone. All work runs in viewModelScope with the IO handler, and each step
- * sets the progress flag before and after. Errors go to the handler instead of the caller.
+ * failing that, the mask alone. Both wait for the running work they depend on, and a new photo or
+ * background supersedes work that it makes stale. All work runs in viewModelScope with the IO
+ * handler, and each step sets the progress flag before and after. Errors go to the handler instead
+ * of the caller.
  */
 package com.selvarex.ps.ui.segmentation
 
@@ -23,8 +25,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mu.KotlinLogging
 
 @dagger.hilt.android.lifecycle.HiltViewModel
@@ -36,8 +40,9 @@
 
     /**
      * Adding Dispatchers.IO makes every coroutine launched with this handler run off the main
-     * thread, which is why values are published with postValue. A thrown Throwable is logged,
-     * clears the progress bar and ends only that coroutine.
+     * thread, which is why values are published with postValue; only the mask and the composite
+     * are set on the main thread instead. A thrown Throwable is logged, clears the progress bar
+     * and ends only that coroutine.
      */
     private val handler =
         CoroutineExceptionHandler { _, throwable ->
@@ -64,6 +69,12 @@
     val backgroundBitmap: LiveData<Bitmap>
         get() = _backgroundBitmap
 
+    // Latest job of each kind and the last picked background. Call the public functions on the
+    // main thread, because these fields are only touched there.
+    private var segmentationJob: Job? = null
+    private var backgroundJob: Job? = null
+    private var pickedBackground: String? = null
+
     private val _save = MutableLiveData<String>()
     val save: LiveData<String>
         get() = _save
@@ -89,8 +100,11 @@
 
     }.asLiveData(handler)
 
-    fun processSegmentation(origin: String) =
-        viewModelScope.launch(handler) {
+    fun processSegmentation(origin: String): Job {
+        // Running work belongs to an older mask, so none of it may publish any more.
+        segmentationJob?.cancel()
+        backgroundJob?.cancel()
+        return viewModelScope.launch(handler) {
             _progressbar.postValue(true)
             val bitmap = BitmapFactory.decodeFile(origin)
 
@@ -100,45 +114,78 @@
 
             // Only the mask-only bitmap is kept, and it becomes the top layer in updateBackground
             // and the fallback in save.
-            _segmentationBitmap.postValue(segmentationResult.bitmapMaskOnly)
+            val mask = segmentationResult.bitmapMaskOnly
+            val picked = withContext(Dispatchers.Main) {
+                _segmentationBitmap.value = mask
+                pickedBackground
+            }
+            // Rebuilt because save prefers the composite, which still holds the previous mask.
+            picked?.let { path ->
+                val output = composeBackground(mask, path)
+                withContext(Dispatchers.Main) { _backgroundBitmap.value = output }
+            }
             _progressbar.postValue(false)
             logger.info { segmentationResult.itemsFound }
-        }
+        }.also { segmentationJob = it }
+    }
 
-    fun updateBackground(path: String) = viewModelScope.launch(handler) {
-        // Throws if no mask has been stored yet; this happens before the progress flag is raised,
-        // so the spinner never shows.
-        val bitmap = _segmentationBitmap.value ?: throw Throwable("has no segmentation bitmap...")
-        _progressbar.postValue(true)
+    fun updateBackground(path: String): Job {
+        pickedBackground = path
+        backgroundJob?.cancel()
+        val segmentation = segmentationJob
+        return viewModelScope.launch(handler) {
+            segmentation?.join()
+            // Throws if no mask has been stored by then; this happens before the progress flag is
+            // raised, so this step never shows the spinner.
+            val mask = _segmentationBitmap.value
+                ?: throw Throwable("has no segmentation bitmap...")
+            _progressbar.postValue(true)
+            val output = composeBackground(mask, path)
+            // A newer pick cancels this job on the main thread, so publishing there keeps a
+            // superseded composite from replacing the newer one.
+            withContext(Dispatchers.Main) { _backgroundBitmap.value = output }
+            _progressbar.postValue(false)
+        }.also { backgroundJob = it }
+    }
+
+    private fun composeBackground(mask: Bitmap, path: String): Bitmap =
         context.assets.open("$blendLooks/$path").use {
             BitmapFactory.decodeStream(it)
         }.let {
             logger.info { "${it.width}--${it.height}" }
-            Paint().let { paint ->
-                val output = Bitmap.createScaledBitmap(
-                    it,
-                    bitmap.width,
-                    bitmap.height,
-                    true
-                )
+            val output = Bitmap.createScaledBitmap(
+                it,
+                mask.width,
+                mask.height,
+                true
+            )
 
-                // The mask is drawn over the background, so the background shows through the
-                // mask's transparent pixels.
-                Canvas(output).drawBitmap(bitmap, 0f, 0f, paint)
+            // The mask is drawn over the background, so the background shows through the
+            // mask's transparent pixels.
+            Canvas(output).drawBitmap(mask, 0f, 0f, Paint())
+            output
+        }
 
-                _backgroundBitmap.postValue(output)
-                _progressbar.postValue(false)
-            }
-
+    /**
+     * Looks for active work again after every join, because the awaited job may have been
+     * cancelled in favour of a newer one.
+     */
+    private suspend fun awaitBitmap(): Bitmap? = withContext(Dispatchers.Main) {
+        while (true) {
+            val running = listOfNotNull(segmentationJob, backgroundJob)
+                .firstOrNull { it.isActive } ?: break
+            running.join()
         }
+        _backgroundBitmap.value ?: _segmentationBitmap.value
     }
 
     /**
+     * Running segmentation and background work is awaited first, so the file matches the last pick.
      * The composite is preferred over the bare mask, and if neither exists a Throwable goes to the
      * handler; PNG is lossless, so the quality value of 100 has no effect.
      */
     fun save() = viewModelScope.launch(handler) {
-        ( _backgroundBitmap.value ?: _segmentationBitmap.value)?.let {
+        awaitBitmap()?.let {
             _progressbar.postValue(true)
             val file = createExternalCachePNG(context)
             file.outputStream().use { out -> it.compress(Bitmap.CompressFormat.PNG, 100, out) }
